The settings host gives no hint when it ends up with an empty pager. If the fragment arguments carry no settings, nothing is shown and nothing is logged. A settings object restored from saved state is dropped without a trace. Calls that pick a page that doesn't exist, or that come before the view is created, fail quietly or crash with no context. These cases should leave clear log entries.

Today onCreateView reads an optional settings object from the saved bundle. It then looks at the fragment arguments for "settings_page_extra". Only when that key is there does it build a SettingsPagerAdapter, attach it to the pager and tabs, and register the PageChangeListener. When the key is missing, the else case is implicit: the view comes back with a pager that has no adapter and nothing is said. When the key is present, any settings already restored from the bundle are overwritten, also without comment. Both are plausible reasons for a blank settings screen, and neither can be told apart from a healthy one after the fact.

selectPage has two blind spots of its own. It posts a SetCurrentPageTask about 100 ms later, so a page number past the end of the adapter is only dealt with inside the pager, far from the caller that asked for it. A call made before onCreateView hits a null pager and throws a NullPointerException that says nothing about the ordering mistake the comment already warns about. I want to log at these decision points only, and keep behaviour exactly as it is. I could add guards that return early or clamp the page, but that would change what callers get, and the task is diagnosis. So the null pager still leads to the same NullPointerException from postDelayed, and the out-of-range page is still posted. Each now comes with an error or warning logged just before.

I use android.util.Log with a single TAG constant for the class, which is the usual Android pattern and needs one new import. SettingsPagerAdapter is passed to pager.setAdapter, so it is a PagerAdapter and getCount() is available to report the number of pages. In selectPage, adapter can be null when the arguments had no settings, and I treat that as zero pages. In onCreateView, adapter is freshly set inside the branch, so reading its count there is safe. The else branch tells apart missing arguments and arguments without the key. It also mentions when restored settings exist but are not used for the pager.

Some examples. With an adapter of three pages, selectPage(5) today just posts the task. Now it also logs a warning that page 5 is outside the 3 available pages and gives the current item. selectPage(1) on the same adapter logs a debug line and posts as before. With no arguments at all, onCreateView today returns silently. Now it warns "no arguments" and that the pager stays empty. selectPage(0) in that state logs a warning that page 0 is outside the 0 available pages.

Nothing else needs to change. PageChangeListener and SetCurrentPageTask keep using the fields as they do, and currentPage, the saved-state key and the argument key stay untouched. A test could assert that selectPage with an out-of-range index still posts the task and that onCreateView without arguments still returns a view whose pager has no adapter. Logging can be checked through Robolectric's log shadow.

@@ -5,6 +5,7 @@
 package com.norrelio.settings2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,26 @@
 	 */
 	public int currentPage = 0;
 
+	private static final String TAG = "SettingsHostFragment";
+
 	public void selectPage(final int page)
 	{
+		if (this.pager == null)
+		{
+			Log.e(TAG, "selectPage(" + page + ") called before onCreateView, the pager does not exist yet");
+		}
+		else
+		{
+			final int count = this.adapter != null ? this.adapter.getCount() : 0;
+			if (page < 0 || page >= count)
+			{
+				Log.w(TAG, "selectPage(" + page + ") is outside the " + count + " available settings pages, current page is " + this.pager.getCurrentItem());
+			}
+			else
+			{
+				Log.d(TAG, "selectPage(" + page + ") scheduled, current page is " + this.pager.getCurrentItem());
+			}
+		}
 		// The page switch runs from the pager's message queue about 100 ms later, not during this
 		// call; pager must already exist, so call this only after onCreateView.
 		this.pager.postDelayed(new SetCurrentPageTask(this, page), 100);
@@ -62,11 +81,21 @@
 		// restored from the bundle, and the adapter is built only from the arguments.
 		if (getArguments() != null && getArguments().getParcelable("settings_page_extra") != null)
 		{
+			if (settings != null)
+			{
+				Log.d(TAG, "Settings restored from saved state are replaced by the settings in the fragment arguments");
+			}
 			settings = getArguments().getParcelable("settings_page_extra");
 			adapter = new SettingsPagerAdapter(getChildFragmentManager(), getArguments().getParcelable("settings_page_extra"), getContext());
 			pager.setAdapter(adapter);
 			tabs.setupWithViewPager(pager);
 			pager.addOnPageChangeListener(new PageChangeListener(this));
+			Log.d(TAG, "Settings pager created with " + adapter.getCount() + " pages");
+		}
+		else
+		{
+			Log.w(TAG, "No settings in fragment arguments (" + (getArguments() == null ? "no arguments" : "missing settings_page_extra")
+					+ "), the pager stays empty" + (settings != null ? " although settings were restored from saved state" : ""));
 		}
 
 		return fragmentView;
